The product description section treats any non-empty string as content. A description made only of spaces, tabs or line breaks still shows the section: the flat-rate banner opens an empty sheet, or the collapsible container opens onto nothing. When the description is real, the flat-rate bottom sheet shows it exactly as stored. Stray carriage returns, trailing spaces and long runs of blank lines all come through, and the text cannot be selected or copied. Blank descriptions should hide the section in both modes. The sheet should show tidied text that shoppers can select and copy.

The section is decided in `setupDescription`. The first check is `TextUtils.isEmpty(getProduct().getDescription())`, and its comment says exactly what it covers: null and the empty string hide the collapsible container, and through `hideSection` the banner and its title view. Anything longer than zero characters gets past that check. A string such as "   \n  " counts as content, so the section is built, even though it has nothing a shopper can read.

What happens next depends on `hasFlatRateShipping()`. In the flat-rate branch the banner gets its title, and a click listener builds a fresh sheet on every tap. The listener creates a `ThemedTextView`, calls `setText(getProduct().getDescription())` with the raw value, and hands that view to `SheetBuilder` as the body. Whatever the catalogue stored is what the sheet shows: Windows line endings, spaces before each break, four or five empty lines between paragraphs, a trailing newline. The view is also a plain non-selectable `TextView`. A shopper who wants to copy a size chart line or a model number out of the description has no way to do it.

In the other branch the banner is hidden and a `ProductDescriptionView` is bound to the whole product and placed in the collapsible container. That view reads the product itself through `bindDescription(getProduct())`, so it probably does its own layout of the text. I leave its rendering alone. The only thing that branch gains is the better decision about whether to show the section at all.

So the work has two parts that rest on one piece of logic: a single function that turns a raw description into display text. The visibility check then asks whether that text is empty. The sheet shows that text. Using the same function in both places means the check and the sheet can never disagree. A description that passes the check is exactly one that yields visible text in the sheet.

I write the normaliser as a package-private static method, `normalizeDescription(CharSequence)`, which returns a `String`. It is static because it depends on nothing but its input, and package-private so a unit test in the same package can call it directly. I take `CharSequence` rather than `String` on purpose. Today the description only flows into `TextUtils.isEmpty` and `TextView.setText`, and both accept a `CharSequence`. So the parameter type works whether `getDescription()` returns a `String` or something wider, and `Matcher` accepts a `CharSequence` as well. `TextUtils.isEmpty` keeps a job inside the normaliser as the null and empty short cut, so that import stays in use.

The steps run in a fixed order, because each one relies on the one before. First, `\r\n` and a lone `\r` become `\n`, so the later patterns only have to reason about line feeds. Second, spaces, tabs and non-breaking spaces at the end of each line are removed with a `MULTILINE` pattern anchored on `$`. This turns a line that holds only spaces into a truly empty line. Third, any run of three or more line feeds, which means more than one blank line, shrinks to exactly two, so paragraphs keep one blank line between them. Last, `trim()` drops leading and trailing whitespace. If I collapsed blank lines before stripping trailing spaces, a "blank" line holding two spaces would split a run and survive. That is why stripping comes first.

The patterns are compiled once as static constants instead of calling `String.replaceAll` with literal regexes on every tap. That is not about speed in any measured sense. Named constants with a one-line comment each simply read better than three inline regex strings, and the tap handler stays short.

Here is an example under the present lines. Take the description "Soft cotton.  \n\n\n\nMachine wash.\n" with flat-rate shipping. `TextUtils.isEmpty` is false, so the banner shows. On tap, the sheet body holds that string unchanged: two spaces after the first sentence, four line breaks (three empty lines) before the second, and a final newline that adds one more empty line at the bottom. Under the new lines, the line-ending step changes nothing, the trailing-space step removes the two spaces, the blank-line step turns the four line feeds into two, and `trim()` drops the final newline. The sheet shows "Soft cotton.\n\nMachine wash.", which is two paragraphs with one blank line between them.

A second example is the description " \u00A0\n\t". Today it is not empty, so the section appears in whichever form shipping selects, and either form leads to nothing readable. Under the new lines, the trailing-space pattern removes the space and the non-breaking space before the line feed, then removes the tab at the end of input. That leaves "\n", which `trim()` reduces to "". `hasDisplayableDescription()` returns false, and the section takes the same hiding path that null and "" take today: the container is set to `GONE` and `hideSection` runs on the banner and `R.id.product_details_description`.

For the sheet body I move the text view construction into `createSheetBodyView(String)`. It still builds a `ThemedTextView`, so the themed typography stays as it is, and it turns on `setTextIsSelectable(true)`. I considered adding padding or line spacing in that helper, but the sheet probably applies its own insets around the body view. Guessing at dimensions could double them, so I leave layout to the sheet and change only what the text view itself controls.

The click listener still reads the product at tap time, as its comment says, and still builds a new sheet on each tap with the same title string as the banner. I amend the comment to say that the text is now tidied the same way as in the visibility check. The listener also returns early if the normalised text is empty. In practice `setupDescription` only installs the listener when the text is non-empty. But since the value is read again at tap time, a quiet no-op is better than an empty sheet if the product's description has changed underneath it. This adds no null guard of its own. The normaliser already maps null to "".

Beyond the text the sheet displays, nothing else in the sheet changes. The title, `setExpandOnShow(true)`, the max height from `getMaxBottomSheetHeight()` and the action row with its listener all stay exactly as they are. In the collapsible branch, `setup` still receives the same title string, tracking events and `scrollView`. The single caller, `ProductDetailsOverviewView`, still calls `DescriptionView.create(context, fragment, product, scrollView)` and still gets back a `View`. The only difference it can observe is that whitespace-only descriptions now produce a hidden section. The class header comment describes the hiding rule and the sheet text, so I update it to mention whitespace-only descriptions and the selectable, tidied sheet text. I also rewrite the comment above the empty check, which currently credits `TextUtils.isEmpty` with the decision.

A test should pin down the normaliser directly, since it is static and pure. The cases are: null and "" give ""; whitespace-only input, including tabs, CRLF pairs and non-breaking spaces, gives ""; "a\r\nb" and "a\rb" both give "a\nb"; trailing spaces on an inner line disappear while leading indentation on the next line stays; five line feeds between paragraphs become two, while exactly two stay two; and surrounding whitespace is trimmed. An instrumentation or Robolectric test can then check that a product whose description is "  \n " leaves the banner and container hidden in both shipping modes. It can also check that tapping the flat-rate banner for the first example puts "Soft cotton.\n\nMachine wash." into a selectable body view.

@@ -1,9 +1,10 @@
 /*
  * Shows the product description section in one of three ways. After the base constructor inflates
- * the binding and setup stores the product, setupDescription decides the form. A null or empty
- * description hides the section. With flat-rate shipping, a titled banner shows, and a tap opens a
- * bottom sheet with the plain text. Otherwise the banner is hidden and a collapsible container is
- * filled with a ProductDescriptionView.
+ * the binding and setup stores the product, setupDescription decides the form. A description that is
+ * null, empty or made only of whitespace hides the section. With flat-rate shipping, a titled banner
+ * shows, and a tap opens a bottom sheet with the tidied plain text, which the user can select and
+ * copy. Otherwise the banner is hidden and a collapsible container is filled with a
+ * ProductDescriptionView.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -33,7 +34,19 @@
 import com.dorrenia.wish.ui.scrollview.ObservableScrollView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.regex.Pattern;
+
 public class DescriptionView extends FeatureView {
+
+    /** Matches Windows and old Mac line endings so they can be unified to a single line feed. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n?");
+
+    /** Matches spaces, tabs and non-breaking spaces at the end of each line. */
+    private static final Pattern TRAILING_SPACE_PATTERN =
+            Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+
+    /** Matches three or more line feeds in a row, that is more than one blank line. */
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
 
     /**
      * Set from initBinding during the base constructor, so no field initializer may be added.
@@ -68,10 +81,18 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Returns whether the product description still holds visible text once it has been tidied, so
+     * that whitespace-only descriptions are treated like missing ones.
+     */
+    private boolean hasDisplayableDescription() {
+        return !normalizeDescription(getProduct().getDescription()).isEmpty();
+    }
+
     private void setupDescription() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both hide the container, the
-        // banner and its title view.
-        if (TextUtils.isEmpty(getProduct().getDescription())) {
+        // A description that is null, empty or only whitespace has nothing to show, so it hides the
+        // container, the banner and its title view.
+        if (!hasDisplayableDescription()) {
             binding.collapsibleContainer.setVisibility(View.GONE);
             hideSection(binding.banner, R.id.product_details_description);
             return;
@@ -83,10 +104,14 @@
             binding.banner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    // The text is read from the product at tap time, and a new sheet is built on
-                    // each tap. The sheet uses the same title string as the banner.
-                    TextView descriptionTextView = new ThemedTextView(getContext());
-                    descriptionTextView.setText(getProduct().getDescription());
+                    // The text is read from the product at tap time and tidied the same way as in
+                    // the visibility check, and a new sheet is built on each tap. The sheet uses the
+                    // same title string as the banner.
+                    String description = normalizeDescription(getProduct().getDescription());
+                    if (description.isEmpty()) {
+                        return;
+                    }
+                    TextView descriptionTextView = createSheetBodyView(description);
 
                     SheetBuilder.create(getContext())
                             .setTitle(getResources().getString(R.string.description_view_title))
@@ -118,6 +143,35 @@
         }
     }
 
+    /**
+     * Builds the text view shown in the flat-rate bottom sheet. The text is selectable so shoppers
+     * can copy details such as sizes or model numbers out of the description.
+     */
+    @NonNull
+    private TextView createSheetBodyView(@NonNull String description) {
+        TextView descriptionTextView = new ThemedTextView(getContext());
+        descriptionTextView.setTextIsSelectable(true);
+        descriptionTextView.setText(description);
+        return descriptionTextView;
+    }
+
+    /**
+     * Prepares a description for display as plain text. Line endings become single line feeds,
+     * spaces, tabs and non-breaking spaces at the end of each line are dropped, any run of blank
+     * lines shrinks to one blank line, and leading and trailing whitespace is trimmed. Null and empty
+     * input give an empty string, as does input made only of whitespace.
+     */
+    @NonNull
+    static String normalizeDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String normalized = LINE_BREAK_PATTERN.matcher(description).replaceAll("\n");
+        normalized = TRAILING_SPACE_PATTERN.matcher(normalized).replaceAll("");
+        normalized = BLANK_LINES_PATTERN.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
+
     @Override
     protected void initBinding() {
         binding = ProductDetailsSectionBinding.inflate(LayoutInflater.from(getContext()), this);
